The language popup marks the current language, but the list always opens scrolled to the top. When the chosen language sits further down a long list, the user cannot see the marked entry and has to scroll to find it. The popup should open with the current language already in view.

showLanguagePopup builds a fresh AiListAdapter(6) and a vertical LinearLayoutManager for the rv_content list. It picks currentLang, which is sourceLang for LanguageType.SRC and targetLang for anything else. It walks the list from LanguageUtils.getLanguageList(), calls setIsSelect on each item, submits the list and shows the popup below the tapped view. Inside the popup, the only way the user can tell the current language is the marked row. Nothing moves the list, so the layout manager starts at position 0. If the current code is not among the first few rows, the marked row is off-screen and the mark does not help.

The loop already compares every item's getLang() with currentLang, so I can record the index of the first match there instead of searching the list a second time. After submitList I ask the layout manager to put that position at the top with scrollToPositionWithOffset(position, 0). The call only stores a pending position that the next layout applies, and the popup has not been shown yet at that point. I prefer this to smoothScrollToPosition, which would animate a scroll as the popup appears. I also prefer it to scrollToPosition, which only brings the row just into view and could leave it at the bottom edge. A popup-relative offset would need the measured height, which is not known before showAtLocation.

Edge cases: if no item matches, for example a stored preference code that the list does not contain, the index stays -1 and I skip the scroll, so the popup opens at the top as it does now. If two items shared a code, all matching items would still be marked, as now, and the scroll targets the first. Because the adapter is new, submitList is probably applied at once for its first list, so the item count should be known when layout runs. That still has to be checked for AiListAdapter. The selection marks and the payload are unchanged. A test should open the popup for SRC and OUT and check that the first visible position equals the index of the current code. It should also check that an unknown code leaves the first visible position at 0.

Example: with targetLang "en" at, say, index 10 and type OUT, the list opens today showing rows from 0 and the marked row is out of sight. After the change it opens with row 10 at the top. With sourceLang "cn" at index 0 and type SRC, both versions show the list from the top. The class header comment gets updated to say the popup scrolls to the marked language.

@@ -4,7 +4,8 @@
  * repository feeds three LiveData streams, and ConvTranslationObserver instances render them into
  * the list and other views. The conversation is restored from cache in initData and saved in
  * onStop. showLanguagePopup opens a bubble list of languages below a tapped view, with the current
- * language marked. startAsr starts recognition through the repository using the current role and
+ * language marked and scrolled to the top of the list so it is visible. startAsr starts recognition
+ * through the repository using the current role and
  * the ASR language pair. onDestroy stops speech and switches output back to Bluetooth.
  */
 package com.selviro.ai.ui;
@@ -395,14 +396,27 @@
 
         // Any type other than SRC, including OUT, reads targetLang.
         String currentLang = (languageType == LanguageType.SRC) ? sourceLang : targetLang;
-        for (LanguageListItem item : list) {
+        // Position of the first item matching the current language, or -1 when none matches.
+        int selectedPos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            LanguageListItem item = list.get(i);
             // Only items whose code equals the current language are marked, and every other item
             // is cleared. For example, with sourceLang "cn" and type SRC, only the "cn" item stays
             // selected.
-            item.setIsSelect(item.getLang().equals(currentLang));
+            boolean selected = item.getLang().equals(currentLang);
+            item.setIsSelect(selected);
+            if (selected && selectedPos < 0) {
+                selectedPos = i;
+            }
         }
 
         adapter.submitList(list);
+
+        // Brings the marked language to the top of the list so it is visible when the popup
+        // opens; with no match the list keeps starting at the first item.
+        if (selectedPos >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPos, 0);
+        }
 
         // The payload carries this activity, the popup and the language type, so the picker knows
         // which side the choice applies to.
